The phone sign-up and reset form can show the wrong error. Whenever a code is requested, the number is remembered before it is validated. A first submit also remembers whatever is in the field, even if it fails. After that, correcting the field gets the "phone does not match" message on every submit, although no code was ever sent to the rejected number. The form stays stuck until the screen is reopened.

Only a number that actually received a code, or that actually passed validation, should be remembered. Submit should also report a missing connection, as the code request already does, instead of firing a request that cannot arrive.

Today one field, `phone`, serves two purposes. It holds the number an SMS code was sent to, and it also holds the number submit will send. Two places write it, and neither waits for validation. The code-request branch of `onClick` assigns `phone` from the field before `checkPhoneFormat` runs, and the existing comment says so: even a rejected number replaces the one kept for submit. `checkPhone` adopts the field's value whenever `phone` is empty, and then runs `checkPhoneFormat`. Once anything non-empty is in `phone`, later calls no longer check the field. They compare it against `phone`, and any difference produces the `sign_up_phone_error` toast.

That comparison is correct only when `phone` really is a number a code went to. Take a user who has not requested a code and submits with 1390000000, which has ten digits. Today `checkPhone` stores 1390000000 in `phone`, `checkPhoneFormat` shows the length toast, and submit stops. The user fixes the field to 13900000000 and submits again. `phone` is no longer empty, the values differ, and the mismatch toast appears. Nothing clears `phone`, so every later submit gets the same mismatch message. The message is wrong, because no code was ever involved, and the user has no way to get past it.

The code-request branch has a milder version of the same problem. Suppose a code went to 13900000000 and the countdown has finished. The user mistypes the field as 139000 and taps for a new code. Today `phone` becomes 139000 and the length toast shows. The user restores 13900000000 and submits with the code that did arrive. `phone` is 139000, the field is 13900000000, and the mismatch toast blocks a submission that is in fact consistent.

My fix keeps the two meanings apart. A new private field, `smsPhone`, holds the number a code was actually sent to. It is assigned only at the point where `sendSmsCode` is called, which is after both `checkPhoneFormat` and `AppUtils.isValidPhone` have accepted the number. The code-request branch works on a local `number` for validation and never touches `smsPhone` or `phone` when the number is rejected. `phone` keeps its role as the value submit sends, but `checkPhone` now assigns it only after the number passes `checkPhoneFormat`.

For this to work, `checkPhoneFormat` has to validate a value that has not been stored yet. It currently reads the `phone` field, and its comment tells callers to set `phone` first. That ordering rule is the root of the problem. I give it a parameter and have it check that value. It is private, so no other class depends on its signature. Its two messages, `phone_number_empty` and `phone_number_length_error`, and the exact-11-characters rule stay as they are.

`checkPhone` becomes simple. It starts from the trimmed field value. If a code has been sent and the field differs from `smsPhone`, it shows the same mismatch toast as before and fails. The example in its comment still holds: a code sent to 13900000000 and a field edited to 13900000001 still gives the mismatch toast. Otherwise the candidate goes through `checkPhoneFormat(candidate)`. Only on success is it written to `phone`.

Under the new lines, the first example behaves correctly. The ten-digit submit shows the length toast and leaves `phone` null. The corrected 13900000000 is checked afresh, passes, and is stored in `phone`, so submission continues to the password check. In the second example, `smsPhone` stays 13900000000 through the rejected 139000 request, so the restored field matches and submit goes ahead.

I considered clearing `phone` whenever a check fails, which would be a smaller change. It does not cover the case where a later check fails instead. If the phone check passes and the password check fails, `phone` holds the field's value. Nothing then records whether that value came from a sent code or only from a previous submit. If the user edits the number and submits again, the old code would still show a mismatch for a number that never received a code. Only a separate record of the number the code went to answers the real question, which is whether the field still matches where the code was sent. So I prefer the second field.

The second gap is on submit. The code-request branch checks `NetworkUtils.isAnyConnected()` and shows `network_error` when offline. The submit branch has no such check. It calls `register` and then sets the button's progress to 50. The only reset visible here is `setCountingDone(false)`, which is probably called when the request reports back. Whether an offline failure ever reaches that callback still has to be checked. Either way, the user gets no clear reason for the failure. I add the same connectivity check and the same toast inside the `!nextStep.isProgressing()` block, before the code is read. When offline, submit breaks out without calling `register` and without touching progress. Placing the check after field validation means field errors still come first. Placing it inside the progressing guard means a second tap during an in-flight request stays silent, as it is today.

Several things stay the same. The order and short-circuiting of the submit conditions do not change, so only the first failing check shows its toast. The nickname check still applies only outside forgotPassword mode. `sendSmsCode` still picks type 2 or 1 by mode. `register` still receives `phone` and the trimmed code. Nothing that `LoginSMSActivity` does when it constructs the presenter is affected, because the public methods keep their signatures. The @BindView fields are untouched, so the generated binder and unbinder continue to match.

Some edge cases remain. If the user requests a code for a valid number A, then for a valid number B once the countdown ends, `smsPhone` becomes B. Submit then expects B, which matches the most recent code, as the old code did. Switching modes with `setForgotPasswordMode` does not clear `smsPhone`. The old code did not clear `phone` either, so that behaviour is unchanged. In the mismatch case `phone` may still hold an earlier valid value, but submit returns before it is used.

Several comments become false and need fixing. These are the class header's sentence about the number "kept in phone", the field comment on `phone`, the code-request comment about storing before validation, and the `checkPhone` and `checkPhoneFormat` comments about the stored number and the requirement to set `phone` first. I rewrite each one to describe the new order. The header also gains a mention of the offline refusal.

A test should cover these cases. First, a ten-digit submit followed by a corrected eleven-digit submit, with no code requested, must give the length toast and then no mismatch toast. Second, a rejected code request after a successful one must leave the earlier number as the one submit accepts. Third, a code sent to 13900000000 with the field changed to 13900000001 must still give the mismatch toast. Fourth, a submit with valid fields while offline must show `network_error`, must not call `register`, and must leave progress unset.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone sign-up or password-reset form. It validates the fields, requests an SMS code and
  * submits the form through LoginManager. attach must run first, because it binds the form's views
- * into the @BindView fields. The number captured when a code is requested is kept in phone, and
- * submit rejects a field value that differs from it. forgotPassword skips the nickname check and
+ * into the @BindView fields. The number an SMS code was actually sent to is kept in smsPhone, and
+ * submit rejects a field value that differs from it. A number that fails validation is never kept,
+ * so correcting the field afterwards reports the real problem instead of a mismatch, and submit is
+ * refused with the network message while offline. forgotPassword skips the nickname check and
  * routes both the SMS request and the submit to their reset variants.
  */
 package com.obnovan.danmeng.presenter.impl;
@@ -51,10 +53,16 @@
     CountDownButton countingBtn;
 
     /**
-     * The number the SMS code was requested for, or the one taken at submit if no code was
-     * requested. Submit always sends this value, not the field.
+     * The number that passed checkPhone on the latest submit: the number the SMS code was sent to,
+     * or the field's value if no code was sent. Submit always sends this value, not the field.
+     * It is only set once the number is valid.
      */
     private String phone;
+    /**
+     * The number the SMS code was last sent to, or null if no code has been sent. Set only after
+     * the number passes validation and the request goes out, so a rejected entry never replaces it.
+     */
+    private String smsPhone;
     /**
      * Set only by checkPassword, and only on success.
      */
@@ -136,16 +144,18 @@
                 if (!countingBtn.isCounting()) {
                     if (NetworkUtils.isAnyConnected()) {
 
-                        // Stored before validation, so even a rejected number replaces the one
-                        // kept for submit.
-                        phone = phoneNumberView.getText().toString().trim();
+                        // Validated as a local value first, so a rejected number never replaces
+                        // the one a code was already sent to.
+                        String number = phoneNumberView.getText().toString().trim();
 
                         // checkPhoneFormat returns true when invalid. The code is therefore sent
                         // only for an 11-character number that AppUtils.isValidPhone also accepts.
-                        // For example, a 10-digit entry shows the length toast and sends nothing.
-                        if (!checkPhoneFormat()) {
-                            if (AppUtils.isValidPhone(phone, true)) {
-                                sendSmsCode(phone);
+                        // For example, a 10-digit entry shows the length toast, sends nothing and
+                        // leaves smsPhone as it was.
+                        if (!checkPhoneFormat(number)) {
+                            if (AppUtils.isValidPhone(number, true)) {
+                                smsPhone = number;
+                                sendSmsCode(number);
                                 codeView.requestFocus();
                             }
                         }
@@ -172,6 +182,13 @@
                 // does not submit twice.
                 if (!nextStep.isProgressing()) {
 
+                    // Without a connection the request cannot reach the server, so the form says
+                    // so, as the code request does, and neither sends nor marks progress.
+                    if (!NetworkUtils.isAnyConnected()) {
+                        AppUtils.showToast(XApplication.getAppContext(), XApplication.getAppContext().getString(R.string.network_error));
+                        break;
+                    }
+
                     String smsCode = codeView.getText().toString().trim();
 
                     register(phone, smsCode);
@@ -206,47 +223,53 @@
     }
 
     /**
-     * Returns true when invalid. With no stored number, it adopts the field's value. Otherwise the
+     * Returns true when invalid. With no code sent, it checks the field's value. Otherwise the
      * field must equal the number the code was sent to: a code sent to 13900000000 with the field
-     * edited to 13900000001 fails with the mismatch toast. Either way, the stored number must then
-     * pass checkPhoneFormat.
+     * edited to 13900000001 fails with the mismatch toast. Either way, the number must then pass
+     * checkPhoneFormat, and only then is it stored in phone. A number that fails is never kept, so
+     * a 10-digit entry corrected to 11 digits on the next submit is checked afresh instead of
+     * being reported as a mismatch.
      */
     private boolean checkPhone() {
 
         boolean inValid = false;
 
         String tempPhone = phoneNumberView.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-
-            phone = tempPhone;
-
-        } else if (!phone.equals(tempPhone)) {
+        String candidate = tempPhone;
+
+        if (!TextUtils.isEmpty(smsPhone)) {
+
+            if (!smsPhone.equals(tempPhone)) {
+                inValid = true;
+                AppUtils.showToast(XApplication.getAppContext(), XApplication.getAppContext().getString(R.string.sign_up_phone_error));
+                return inValid;
+            }
+
+            candidate = smsPhone;
+        }
+
+        if (checkPhoneFormat(candidate)) {
             inValid = true;
-            AppUtils.showToast(XApplication.getAppContext(), XApplication.getAppContext().getString(R.string.sign_up_phone_error));
-            return inValid;
-        }
-
-        if (checkPhoneFormat()) {
-            inValid = true;
+        } else {
+            phone = candidate;
         }
 
         return inValid;
     }
 
     /**
-     * Returns true when invalid, meaning empty or not exactly 11 characters. It reads the phone
-     * field, not the view, so callers must set phone first.
-     */
-    private boolean checkPhoneFormat() {
+     * Returns true when the given number is invalid, meaning empty or not exactly 11 characters.
+     * It stores nothing, so callers can validate a number before deciding to keep it.
+     */
+    private boolean checkPhoneFormat(String number) {
 
         boolean inValid = false;
 
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(number)) {
             inValid = true;
             AppUtils.showToast(XApplication.getAppContext(), XApplication.getAppContext().getString(R.string.phone_number_empty));
 
-        } else if (phone.length() != 11) {
+        } else if (number.length() != 11) {
             inValid = true;
             AppUtils.showToast(XApplication.getAppContext(), XApplication.getAppContext().getString(R.string.phone_number_length_error));
 
